In the filter screen's view model, every change to the selection costs more than it should. Toggling one tag or category recreates every item of that list, even though usually only one item changes its mark. Checking the marks also gets slower with each additional selected item, and merging the update copies the current selection more often than needed. The cost of a toggle should follow what actually changed, so that long lists stay responsive. Observers must still receive a new list after every selection update, with the same items, order and marks as today.

The header comment describes the flow: the full lists are combined with the selections to mark each item as selected or not. In the init block this happens twice, once for categories and once for tags. Each time, combine receives the whole loaded list and the current selection, and builds a complete list of FilterListItem objects. FilterFragment passes adapter callbacks to updateTag and updateCategory, so this work probably runs on every tap in the filter screen, which makes it the path worth tightening.

There are two costs in that transform. First, selectedIds is the result of selectedTags.map { it.id }, which is a List, so selectedIds.contains(it.id) is a linear scan. The scan runs once per loaded entry, so the work grows with the number of loaded entries multiplied by the number of selected ones. Second, the inner map calls the FilterListItem constructor for every entry, although a single toggle changes the selected flag of at most one entry.

Take 200 loaded tags with 20 distinct ones selected, all of them in the loaded list. Today the 180 unselected tags each compare against all 20 ids, which is 3600 comparisons. The 20 selected tags add between 1 and 20 comparisons each, 210 together, so one emission makes 3810 comparisons and creates 200 items. With a hash set, the same emission makes 200 lookups. If the previous list is kept as well, toggling one more tag creates a single new item.

A smaller example shows the results. Suppose the loaded tags are A, B and C, and the selection changes from [B] to [B, C]. The present code creates A unselected, B selected and C selected, all three as new objects. The new code has A unselected, B selected and C unselected from the previous emission. It returns the same A and B objects and creates only C again. The emitted list is A unselected, B selected, C selected in both cases.

Replacing the list of ids with a set would be the smallest fix, and it removes the multiplied lookups. It would still recreate every item on each tap, though, so I also want to reuse items. Another option is to build a selected and an unselected version of each entry at load time and choose between them. That doubles the objects held in memory, and it is only correct if nobody ever changes an item after receiving it. Comparing the flag of the previous item with the wanted flag is just as cheap and does not depend on that assumption.

Since both lists need the same logic, I put it in one private extension on Flow, markSelected, instead of writing the bookkeeping twice. The two call sites differ only in how an entry becomes a FilterListItem: categories take name and icon, while tags take tag and a null icon. That part stays in init as a lambda that receives the entry and the wanted flag. Because the entry is passed along with the flag, an item can be created again from its source, and I do not have to assume that FilterListItem has a copy method.

The function keeps two local variables, the loaded list it last saw and the items it last produced. When combine delivers a different loaded list instance, all items are first built unselected, and the normal marking step then runs on them. An entry that is already selected at that moment is therefore created twice, which is a one-time cost per load. If the resulting LiveData stops and later starts collecting again, the variables survive, because they belong to the returned flow and not to one collection. Marks are still worked out from the selection that arrives, so remembered items can never leave a stale flag behind.

Every emission must remain a new List instance. A list adapter that receives the very same instance may ignore it, and observers today get a fresh list each time. zip always returns a new list, so only the items inside it are shared between emissions. I also keep emitting when no mark changes, because dropping such an emission would be a difference that observers could notice.

Hash lookups need an id with a consistent hashCode, but that is no new requirement, since updateFilterList already uses the ids as map keys. Its map is the remaining waste on this path. associateBy builds a complete map, and toMutableMap then copies it into a second one before any update is applied. Filling one LinkedHashMap directly with associateByTo gives the same content and the same insertion order without the copy. At the end, the values can be turned into a list directly instead of mapping over the entries.

The example in the comment above the return statement still holds. With the selection [A, B] and the update [C selected, A unselected], the map starts as A, B, gains C and loses A, so the result is [B, C] both before and after the change. The early return for an empty update stays as it is, so clearing still gives an empty selection.

The comments need some care too. The note that combine emits only after both sides have a value now belongs to markSelected, so it moves into the documentation there. The header should also mention that items with an unchanged mark are reused, because an observer could otherwise assume that every object in a new list is new. The only new import is Flow, which the extension needs for its receiver, parameter and return type.

A test should load three tags, select one and then another, and check the flags and the order after each step. It should also check that the two lists are different instances, that the untouched items are the same objects in both, and that the toggled item is a different object. A second case should clear the selection and expect every item unselected. A third should push an update that repeats the current selection and expect another emission with equal marks.

@@ -2,8 +2,8 @@
  * Loads every genre and tag once, keeps the user's selected categories and tags as running lists,
  * and exposes both as LiveData in State. Each selection starts from the update events pushed by
  * the public setters, which updateFilterList folds into the current selection. The full lists are
- * then combined with the selections to mark each item as selected or not. The selection sizes give
- * the filter count and the save flag.
+ * then combined with the selections to mark each item as selected or not, and items whose mark does
+ * not change are reused. The selection sizes give the filter count and the save flag.
  */
 package com.mitalin.android.ui.search
 
@@ -16,6 +16,7 @@
 import com.mitalin.android.domain.usecase.GetAllGenresUseCase
 import com.mitalin.android.domain.usecase.GetAllTagsUseCase
 import com.mitalin.android.ui.core.AppViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -58,33 +59,25 @@
     val state: State
 
     init {
-        // The combine emits only after both the loaded categories and the selection have a value.
-        // After that it re-emits on every change to either.
         val categories = initialCategories.asFlow()
-            .combine(selectedCategoriesResult.asFlow()) { categories, selectedCategories ->
-                val selectedIds = selectedCategories.map { it.id }
-                categories.map {
-                    FilterListItem(
-                        id = it.id,
-                        title = it.name,
-                        selected = selectedIds.contains(it.id),
-                        type = FilterType.CATEGORY,
-                        icon = it.icon
-                    )
-                }
+            .markSelected(selectedCategoriesResult.asFlow()) { category, selected ->
+                FilterListItem(
+                    id = category.id,
+                    title = category.name,
+                    selected = selected,
+                    type = FilterType.CATEGORY,
+                    icon = category.icon
+                )
             }.asLiveData()
         val tags = initialTags.asFlow()
-            .combine(selectedTagsResult.asFlow()) { tags, selectedTags ->
-                val selectedIds = selectedTags.map { it.id }
-                tags.map {
-                    FilterListItem(
-                        id = it.id,
-                        title = it.tag,
-                        selected = selectedIds.contains(it.id),
-                        type = FilterType.TAG,
-                        icon = null
-                    )
-                }
+            .markSelected(selectedTagsResult.asFlow()) { tag, selected ->
+                FilterListItem(
+                    id = tag.id,
+                    title = tag.tag,
+                    selected = selected,
+                    type = FilterType.TAG,
+                    icon = null
+                )
             }.asLiveData()
         // The pair holds tags first and categories second.
         val allFilters = categories.asFlow().combine(tags.asFlow()) { categories, tags ->
@@ -140,6 +133,32 @@
         setSelectedTags(listOf())
     }
 
+    /**
+     * Turns the loaded entries into list items and marks those in the selection. It emits only
+     * after both flows have a value, and then on every change to either. Each emission is a new
+     * list, but an item is created again only when its selected flag has to change.
+     */
+    private fun <T> Flow<List<T>>.markSelected(
+        selection: Flow<List<FilterListItem>>,
+        createItem: (entry: T, selected: Boolean) -> FilterListItem
+    ): Flow<List<FilterListItem>> {
+        var loaded: List<T>? = null
+        var items = listOf<FilterListItem>()
+        return this.combine(selection) { entries, selectedItems ->
+            if (entries !== loaded) {
+                loaded = entries
+                items = entries.map { createItem(it, false) }
+            }
+            // A set keeps each lookup cheap however many items are selected.
+            val selectedIds = selectedItems.mapTo(HashSet()) { it.id }
+            items = entries.zip(items) { entry, item ->
+                val selected = selectedIds.contains(item.id)
+                if (item.selected == selected) item else createItem(entry, selected)
+            }
+            items
+        }
+    }
+
     // Merges the updated items into the current selection; an empty update clears it.
     private fun updateFilterList(
         initial: List<FilterListItem>,
@@ -148,7 +167,7 @@
         if (updated.isEmpty()) return listOf()
         // Keying by id lets an update replace or remove an item by id. The map keeps insertion
         // order.
-        val updateValue = initial.associateBy { it.id }.toMutableMap()
+        val updateValue = initial.associateByTo(LinkedHashMap()) { it.id }
         updated.forEach {
             if (it.selected)
                 updateValue[it.id] = it
@@ -157,7 +176,7 @@
         }
         // Replaced items keep their position and new ones go at the end. For example, a selection
         // of [A, B] with the update [C selected, A unselected] gives [B, C].
-        return updateValue.map { it.value }
+        return updateValue.values.toList()
     }
 
     data class State(
